The driver history screen makes it awkward to review several days in a row. Every change of day goes through the date picker, the date button always reads "Choose Date" so nothing on it says which day is loaded, and the picker opens on today even when the screen was opened for another date. Let the user move one day back or forward directly, without stepping past today, and show the loaded date on the date button. The picker should start from the loaded day. When the day changes, the old point total should disappear along with the old route.

The screen holds two pieces of state about the chosen day. `date` is the yyyy-MM-dd string, and `calendar` gives the picker its initial day. In `onCreate`, `date` comes from the intent's "date" extra or, without one, from today's date. `calendar` is created with `Calendar.getInstance()` and never looks at the extra. The comment above it admits this: the picker opens on today until the user picks something. That mismatch does little harm while the picker is the only control, but any control that moves relative to the current day needs one reliable starting point.

Suppose today is 2024-05-20 and the screen is opened with "date" set to 2024-05-03. Under the present lines `date` is 2024-05-03, `calendar` stands at 20 May, the button reads "📅 Choose Date" and tapping it opens the picker on 20 May. To see 2 May the user has to navigate back from 20 May by hand. If I simply added an arrow that subtracts a day from `calendar`, the first tap would load 2024-05-19, which is clearly wrong for someone looking at 3 May.

So the first thing I need is for `calendar` to follow the intent's date. `alignCalendarWithDate` parses `date` with the existing `sdf` and moves the calendar to the result. It runs in `onCreate` right after `date` is set and before `initViews`, because `initViews` finishes by filling in the date button and deciding whether the forward arrow is usable, and both depend on the selected day.

The parse needs some care, because `SimpleDateFormat` is lenient by default. A string such as "03-05-2024" does not throw: it is read as year 3, month 5 and day 2024, which rolls over into a meaningless ancient date. I therefore accept the parsed value only when formatting it again yields exactly the same string as `date`. For 2024-05-03 the round trip matches and the calendar moves to 3 May. For "03-05-2024" it does not match, and the calendar stays at today.

Text that cannot be parsed at all throws, and that is caught and logged with `TAG`. In either rejected case `date` itself is left untouched, so the first request still carries exactly what the intent supplied. The button then shows that text as received, and the arrows step from today. The attendance list opens this screen through an `Intent`, and it probably passes the date in the expected format already, so I treat this as a fallback rather than a path to polish.

For the controls, I keep the date button as the middle of a horizontal `LinearLayout` with a "◀" button on its left and a "▶" button on its right. The date button gets a weight of 1, so it takes whatever width the arrows leave. The bar goes into the RecyclerView's parent at index 0, exactly where the single button goes today, and still with the parent's default layout parameters, so its position above the list does not change. The arrows carry content descriptions, "Previous day" and "Next day", because a bare triangle says little to a screen reader.

I considered building the bar in the layout XML instead. The existing button is already created in code and inserted into that parent, and splitting one row between XML and code would make it harder to follow. A separate label for the date was another option, but showing the date on the button that changes it needs no extra space. The cost is that the fixed "Choose Date" caption goes away; the calendar emoji stays in front of the date to hint at what a tap does.

Both arrows call `stepDay`, which uses `calendar.add(Calendar.DAY_OF_MONTH, days)`. I prefer that to adding 24 hours in milliseconds, because `add` rolls over months and years correctly and does not drift across daylight saving changes. Stepping back from 2024-03-01 gives 2024-02-29, and stepping forward from 2023-12-31 gives 2024-01-01. In the earlier example one tap on "◀" now loads 2024-05-02, and the picker opened after that starts on 2 May.

The work that follows a change of day lives inside the picker's listener today: reformat `date`, clear the list and the annotations, then call `callApi`. The arrows need the same sequence, so I move it into `loadSelectedDay` and have both paths use it. Duplicating it would invite one path to forget a step later. The "Selected: ..." toast stays in the picker listener and is still shown before the reload. The arrows show no toast, since several quick taps would queue up a row of them while the button already displays the date.

There is one gap in the present clearing code that day-by-day browsing makes worse. Its comment says that a failed or empty reply leaves the screen empty, but `txtPoints` is never reset there. After moving from a day with 40 points to a day with no data, the total from the first day would remain above an empty list. `loadSelectedDay` therefore blanks `txtPoints` as well. I leave the driver's name, mobile number and route text alone, because they describe the driver more than the day, and making them blink on every tap would be distracting.

The forward arrow should not lead into days that have no history yet. `updateDateBar` enables it only while the selected day is strictly before today. It compares two strings formatted with `sdf`, which sort in date order because the format is year first and zero padded. With today at 2024-05-20, a selected day of 2024-05-19 leaves the arrow enabled, while 2024-05-20 disables it. The picker still accepts a future day as it does now; the forward arrow is simply disabled there, and the back arrow leads out.

Today is read again each time the bar is updated, so it is not frozen at the moment the screen opens. If the screen sits on today across midnight, the forward arrow stays disabled until the next change of day. I accept that, because the picker still reaches the new day, and a timer for this case would be out of proportion.

Quick tapping starts one request per day passed. The class already promises to ignore replies for a superseded date, and `loadSelectedDay` sets `date` before it calls `callApi`, so that rule covers the arrows as well as the picker. Going back and then forward again can produce two requests for the same day, but both replies describe that same day, so the worst outcome is a second redraw. I see no need to delay or cancel calls for this.

A test should open the screen with a date well before today and check that the button shows that date, that one tap on the back arrow requests the day before, and that the picker starts on the loaded day. It should also cover a month boundary, the forward arrow's state yesterday and today, and a malformed extra, which must still be sent unchanged in the first request. Finally, it should check that the point total is blank after moving to a day whose reply carries no data.

@@ -4,8 +4,8 @@
  * markers joined by a polyline, then flies the camera to frame them. onCreate starts the style
  * load and the API call together. drawRoute runs from both callbacks but draws only once the style
  * is ready and points are present, so whichever finishes second does the drawing. Picking another
- * date clears the list and the markers, then refetches, and replies for a superseded date are
- * ignored.
+ * date, or stepping one day back or forward, clears the list, the point total and the markers, then
+ * refetches, and replies for a superseded date are ignored.
  */
 package com.selreto.manager
 
@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +62,7 @@
     private lateinit var nestedScrollView: NestedScrollView
     private lateinit var mapContainer: MapContainerLayout
     private lateinit var btnChooseDate: Button
+    private lateinit var btnNextDay: Button
 
     private val TAG = "DriverHistory"
 
@@ -95,8 +97,8 @@
     private var date = ""
 
     /**
-     * Starts at today and also drives the date picker's initial day, so the picker opens on today
-     * even when the intent supplied another date, until the user picks one.
+     * The selected day: the date picker opens on it and the day arrows step from it. It starts at
+     * today and moves to the intent's date when that is a valid yyyy-MM-dd day.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -118,6 +120,9 @@
         driverId = intent.getStringExtra("driverId") ?: ""
         // Without a date extra, today's date is used.
         date = intent.getStringExtra("date") ?: sdf.format(calendar.time)
+
+        // Runs before initViews, which shows the selected day on the date bar.
+        alignCalendarWithDate()
 
         // initViews must run first because setupRecycler and loadMap use the views it looks up.
         initViews()
@@ -140,16 +145,88 @@
         mapContainer = findViewById(R.id.mapContainer)
         mapContainer.setScrollView(nestedScrollView)
 
+        val btnPreviousDay = Button(this).apply {
+            text = "◀"
+            contentDescription = "Previous day"
+            setOnClickListener { stepDay(-1) }
+        }
+
+        // The caption is the selected date, filled in by updateDateBar.
         btnChooseDate = Button(this).apply {
-            text = "📅 Choose Date"
             textSize = 16f
             setOnClickListener { openCalendar() }
         }
 
-        // Inserts the button at index 0 of the RecyclerView's parent so it sits above the list;
+        btnNextDay = Button(this).apply {
+            text = "▶"
+            contentDescription = "Next day"
+            setOnClickListener { stepDay(1) }
+        }
+
+        // The date button takes the width that the two arrows leave.
+        val dateParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        val dateBar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(btnPreviousDay)
+            addView(btnChooseDate, dateParams)
+            addView(btnNextDay)
+        }
+
+        // Inserts the bar at index 0 of the RecyclerView's parent so it sits above the list;
         // the cast fails if that parent is not a ViewGroup.
         val parentLayout = recyclerRoute.parent as ViewGroup
-        parentLayout.addView(btnChooseDate, 0)
+        parentLayout.addView(dateBar, 0)
+
+        updateDateBar()
+    }
+
+    /**
+     * Moves the calendar to the day in date. The parse is lenient and would turn "03-05-2024" into
+     * an unrelated day, so a result that does not format back to the same text is ignored and the
+     * calendar stays at today.
+     */
+    private fun alignCalendarWithDate() {
+
+        try {
+            val parsed = sdf.parse(date)
+            if (parsed != null && sdf.format(parsed) == date) {
+                calendar.time = parsed
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+        }
+    }
+
+    private fun updateDateBar() {
+
+        btnChooseDate.text = "📅 $date"
+
+        // yyyy-MM-dd strings sort in date order, so this allows stepping forward only up to today.
+        val today = sdf.format(Calendar.getInstance().time)
+        btnNextDay.isEnabled = sdf.format(calendar.time) < today
+    }
+
+    private fun stepDay(days: Int) {
+
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        loadSelectedDay()
+    }
+
+    private fun loadSelectedDay() {
+
+        date = sdf.format(calendar.time)
+        updateDateBar()
+
+        // The old route and its total are cleared before the new fetch, so a failed or empty reply
+        // does not leave the previous day's route on the screen.
+        routeList.clear()
+        adapter.notifyDataSetChanged()
+        txtPoints.text = ""
+
+        pointManager?.deleteAll()
+        polylineManager?.deleteAll()
+
+        callApi()
     }
 
     private fun openCalendar() {
@@ -162,19 +239,11 @@
 
                 // The picker's month is zero-based, like Calendar's, so it is passed to
                 // calendar.set unchanged before formatting.
-                date = sdf.format(calendar.time)
-
-                Toast.makeText(this, "Selected: $date", Toast.LENGTH_SHORT).show()
-
-                // The old route is cleared before the new fetch, so a failed or empty reply leaves
-                // the screen empty instead of showing the previous day.
-                routeList.clear()
-                adapter.notifyDataSetChanged()
-
-                pointManager?.deleteAll()
-                polylineManager?.deleteAll()
-
-                callApi()
+                val selected = sdf.format(calendar.time)
+
+                Toast.makeText(this, "Selected: $selected", Toast.LENGTH_SHORT).show()
+
+                loadSelectedDay()
 
             },
             calendar.get(Calendar.YEAR),
